Picking many comics to delete from the shelf is tedious: in delete mode each one needs its own tap, and a long press there does nothing. Let a long press in delete mode extend the last tap to every comic up to the pressed one, both for selecting and for clearing. If there is no last tap to start from, it should act like a tap. Such a run can reach beyond the screen, so the delete label should show how many comics are selected. Both labels must also stay right when the shelf changes while delete mode is open.

Delete mode on the shelf offers only two ways to build a selection today. setChecked toggles a single comic, and the select-all case fills checkedComics with everything or empties it. Nothing lies between the two. Someone who wants to drop twenty neighbouring comics out of sixty has to tap twenty times, or select everything and then tap forty times to take the rest back out.

The gesture for this is already free. The long-press listener calls setEdit(true) and setChecked(comic) when isEdit is false, and otherwise only returns true. Its own comment says the press is consumed inside the mode and does nothing. So I can give it a meaning there without taking anything away, and the press that opens the mode keeps doing exactly what it does now.

The meaning I want is the familiar range: the last touched comic is one end, the pressed comic is the other, and everything between them takes the state of the first end. Carrying the state over, instead of always selecting, matters. After select-all, clearing a run is just as tedious as marking one, and a select-only range would be no help there. With the carried state, a tap that clears a comic followed by a long press further down clears the whole stretch.

That needs one new piece of memory: which comic was touched last. I keep it as a Comic and not as a position, because the list moves underneath it. setComics clears and refills comics, and the RefreshShelf handler alters the list in place, so a stored index could silently point at a different comic. Looking the comic up by comic_id at the moment of the long press gives the right end of the range whatever happened in between. The file already has indexOf for that; I expect it to give -1 for a missing id, and I will confirm that.

The memory has to be dropped at the right moments too. setEdit empties the selection on every open and close, so it forgets the last comic as well; otherwise the first long press of a new session could run from a comic touched in the previous one. The select-all case forgets it for a similar reason: once everything is marked or everything is cleared, no single comic is the obvious start of a run.

When there is no start, or the start has left the shelf, the long press falls back to setChecked. It then toggles the pressed comic and makes it the new start, so two long presses are enough to mark or clear a run even straight after select-all. If the pressed comic itself is no longer in the list, which could happen for a cell that has not been redrawn yet, the range does nothing, because adding a comic the shelf lacks would upset the count.

An example with eight comics A to H, all unselected. A long press on B opens the mode and selects B. Under the present lines a long press on F returns true and changes nothing, so checkedComics still holds one comic. Under the new lines the start is B at index 1 and the pressed comic is F at index 5, B is selected, and so B, C, D, E and F are all selected: five of eight. If the user then taps C to clear it and long presses E, the start is C in the cleared state, so C, D and E are cleared and B and F remain, two of eight. Going upwards works the same way because the loop runs from the smaller index to the larger one.

Inside the loop a comic that is already selected must not be added a second time. checkedComics is a plain list, and the select-all label depends on comparing its size with the size of comics, so a duplicate would make six selected comics look like seven. I check contains before adding. The lists are shelf-sized, so I see no reason to swap the list for a set and touch every other use of it.

A range can reach well past what is on screen, and the only feedback now is the check mark on each cell. Deleting is the next step, so the user should see how much is about to go. I put the number on the delete label, for instance the normal text followed by (5), and leave the plain text when nothing is selected. I do not know of a string resource for that label that I can rely on, so I remember the text it carries when the view is set up and build on it. I assume the layout supplies that text, which is worth a quick look.

With a second label to keep right, writing label texts in three separate places becomes a liability. There is already a case where it goes wrong. Take a shelf of three comics with two selected, so the first label offers select-all. A reload then drops the third, unselected comic. setComics keeps both selected comics and redraws the cells but never touches the label, so it still offers select-all although two of two are selected. Pressing it computes all as true and clears the selection, the opposite of what it says.

So I gather the drawing of the selection into one method that sets both labels and redraws the cells, and call it wherever the selection or the list changes: setComics, setEdit, setChecked, the select-all case, the range, and the end of the RefreshShelf handler. In the example above the label then offers to clear all, which is what the press does, and the delete label shows 2. When a comic is added from another screen while three of three are selected, the count becomes three of four and the label returns to offering select-all.

One detail in that method is an empty shelf. Zero selected out of zero is equal in size, and since setComics now passes through here too, a bare size comparison would offer to clear an empty selection. I require at least one selected comic before the label switches. The select-all case reaches the same text for an empty list today, so nothing changes there.

I considered a drag gesture over the cells as an alternative. It would have to share touch handling with a scrolling SCRecyclerView, which is a good deal more work and more fragile than reusing a press that is currently wasted. I also considered redrawing only the affected cells. The list has a header view added to it, and how it maps item positions would have to be checked first, so I stay with notifyDataSetChanged as the present code does. For callers nothing moves: MainFragment still builds the fragment with productType and 0, and the view binding still hands clicks to onViewClicked.

A test should pin down the B to F range in both directions, the clearing run, a long press on the start itself leaving everything as it is, and the fall back to a plain toggle after select-all. It should also run a range over some comics that are already selected and check that the count has no duplicates. Finally it should reload the shelf with the mode open, once dropping an unselected comic and once dropping the start, and check both labels and the next long press.

@@ -89,6 +89,17 @@
      * drops entries that are no longer in comics.
      */
     private final List<Comic> checkedComics = new ArrayList<>();
+    /**
+     * The comic toggled last in the delete mode, or the far end of the last range; a long press
+     * carries its state over to every comic up to the pressed one. It is looked up by comic_id, so
+     * it survives a reload, and is null when there is nothing to start a range from.
+     */
+    private Comic anchorComic;
+    /**
+     * The delete label's own text from the layout; showSelection appends the number of selected
+     * comics to it.
+     */
+    private String deleteLabel;
     private ShelfAdapter shelfAdapter;
     private AutoScrollBannerView bannerView;
     /**
@@ -124,6 +135,8 @@
         shelfRecyclerView.addHeaderView(head);
         shelfAdapter = new ShelfAdapter();
         shelfRecyclerView.setAdapter(shelfAdapter);
+        // Read before the first showSelection, while the label holds no number yet.
+        deleteLabel = textViews.get(1).getText().toString();
         // The delete bar starts hidden; setEdit shows it.
         shelfBookDeleteBtn.setVisibility(View.GONE);
     }
@@ -164,7 +177,8 @@
         // Keeps the select-all comparison right: with 2 comics checked and a reload that drops one
         // of them, checkedComics shrinks to 1.
         checkedComics.retainAll(comics);
-        shelfAdapter.notifyDataSetChanged();
+        // A reload can arrive while the delete mode is open, so the labels follow it too.
+        showSelection();
     }
 
     /**
@@ -184,26 +198,74 @@
      * Opens or ends the delete mode; the main tab bar hides while it is open.
      */
     private void setEdit(boolean edit) {
-        // Each open or close starts from an empty selection and resets the select-all label.
+        // Each open or close starts from an empty selection with no range start, and
+        // showSelection resets both labels.
         isEdit = edit;
         checkedComics.clear();
+        anchorComic = null;
         shelfBookDeleteBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
-        textViews.get(0).setText(LanguageUtil.getString(activity, R.string.ShelfFragment_all_choose));
         ToStore toStore = new ToStore(-1);
         toStore.SHELF_DELETE_OPEN = edit;
         EventBus.getDefault().post(toStore);
-        shelfAdapter.notifyDataSetChanged();
-    }
-
+        showSelection();
+    }
+
+    /**
+     * Toggles one comic and makes it the start of the next range.
+     */
     private void setChecked(Comic comic) {
         // remove returns false when the comic was not selected, so one call toggles it.
         if (!checkedComics.remove(comic)) {
             checkedComics.add(comic);
         }
-        // With 3 of 3 comics selected the label offers to clear all; with 2 of 3 it offers to
-        // select all.
-        textViews.get(0).setText(LanguageUtil.getString(activity, checkedComics.size() == comics.size()
+        anchorComic = comic;
+        showSelection();
+    }
+
+    /**
+     * Gives every comic from anchorComic to the pressed one, in either direction, the state of
+     * anchorComic: a run is selected after a tap that selected and cleared after one that cleared.
+     */
+    private void setRangeChecked(Comic comic) {
+        int to = indexOf(comic.comic_id);
+        if (to < 0) {
+            // The pressed cell was not redrawn yet and its comic has left the shelf.
+            return;
+        }
+        int from = anchorComic == null ? -1 : indexOf(anchorComic.comic_id);
+        if (from < 0) {
+            // Without a start the press acts like a tap, and the next one has a start.
+            setChecked(comic);
+            return;
+        }
+        boolean check = checkedComics.contains(comics.get(from));
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            Comic item = comics.get(i);
+            if (!check) {
+                checkedComics.remove(item);
+            } else if (!checkedComics.contains(item)) {
+                // No comic may be in the list twice, since its size is compared and shown.
+                checkedComics.add(item);
+            }
+        }
+        // The next range goes on from here.
+        anchorComic = comic;
+        showSelection();
+    }
+
+    /**
+     * Brings both labels and the cells in line with checkedComics; called after every change of
+     * the selection or of the comics.
+     */
+    private void showSelection() {
+        int checked = checkedComics.size();
+        // With 3 of 3 comics selected the label offers to clear all; with 2 of 3, or on an empty
+        // shelf, it offers to select all.
+        boolean all = checked > 0 && checked == comics.size();
+        textViews.get(0).setText(LanguageUtil.getString(activity, all
                 ? R.string.ShelfFragment_cancel_all_choose : R.string.ShelfFragment_all_choose));
+        // A range can reach beyond the screen, so the delete label tells how many comics will go.
+        textViews.get(1).setText(checked > 0 ? deleteLabel + " (" + checked + ")" : deleteLabel);
         shelfAdapter.notifyDataSetChanged();
     }
 
@@ -217,8 +279,9 @@
                 if (!all) {
                     checkedComics.addAll(comics);
                 }
-                textViews.get(0).setText(LanguageUtil.getString(activity, all ? R.string.ShelfFragment_all_choose : R.string.ShelfFragment_cancel_all_choose));
-                shelfAdapter.notifyDataSetChanged();
+                // With all or none selected, no single comic is the start of a range.
+                anchorComic = null;
+                showSelection();
                 break;
             case R.id.shelf_Book_delete_del:
                 // Delete with nothing selected does nothing and leaves the mode open.
@@ -294,7 +357,8 @@
             // The screens that take a comic off only post this event, so the server hears it here.
             ShelfOperationUtil.addBeanIntoShelf(activity, productType, String.valueOf(change.baseComic.comic_id), false, false, null);
         }
-        shelfAdapter.notifyDataSetChanged();
+        // Both an added and a removed comic can change what the delete-mode labels have to say.
+        showSelection();
     }
 
     /**
@@ -434,9 +498,11 @@
                 }
             });
             // A long press opens the delete mode with the pressed comic selected; inside the mode
-            // it is consumed and does nothing.
+            // it extends the last tap to every comic up to the pressed one.
             holder.itemView.setOnLongClickListener(v -> {
-                if (!isEdit) {
+                if (isEdit) {
+                    setRangeChecked(comic);
+                } else {
                     setEdit(true);
                     setChecked(comic);
                 }
